Dimmed item icons always stretch their model across the whole rectangle they are given. There is no way to draw an item a little smaller inside its box, for example to leave a margin for a slot frame or border. The only workaround is to shrink the bounds, but that also shrinks the tinted area and shifts the blit. I want an optional size factor: the fraction of the bounds the item model should fill, centred the same way as now. Existing callers that pass the current five values must keep rendering exactly as they do today.

Today the renderer sizes the item model entirely from the record's bounds. In renderToTexture the pose stack is scaled by the bounds width on x and by the negated height on y. Depth gets the negated smaller side. The item is then submitted with full-bright light. Because the model sits inside a texture exactly the size of the bounds, it always fills that texture. The record offers nothing between "fill the box" and "make the box smaller".

Shrinking the bounds is not a real substitute. Bounds also drive x0 through y1, which are the blit corners, and the tint covers exactly that blitted rectangle. A caller that wants a 16 pixel slot with a 12 pixel item inside would have to offset and shrink the rectangle by hand. The texture would also be reallocated at the smaller size. A factor applied inside the texture keeps the blit, the tint and the scissor handling exactly as they are.

So I am adding a float component, itemScale, to the record. It gives the fraction of the bounds the model occupies. In renderToTexture all three scale factors are multiplied by it. Scaling x, y and depth together keeps the item's proportions and keeps the depth tied to the visible size. Depth already follows the smaller side, so scaling only x and y would leave a flattened or stretched depth range for the 3D item lighting.

The natural place for the factor is the scale of the pose stack. The scale() method is not the place, even though its name invites it. Its comment says it stays at 1 because renderToTexture sizes the model from bounds itself. The picture-in-picture base class probably uses that value to work out the texture size in relation to the GUI scale. Changing it would resize the texture rather than the item. I leave scale() returning 1.0F and only update its comment so it mentions the new factor.

Centring comes for free. getTranslateY puts the origin at half the texture height. The base class probably puts x at half the width as well. The scale happens after that translation, so a smaller model shrinks about the same origin the full-size model is centred on and leaves an even margin. I extend the getTranslateY comment to say it is also the point the item shrinks about.

Compatibility matters because the record's canonical constructor changes shape. The program builds these states with a five-argument new DimItemRenderState call. I add a non-canonical constructor with the old five parameters that delegates with a default of 1.0F. That call then compiles unchanged and renders exactly as before. I keep the default as a public constant so callers can refer to "full size" by name rather than repeating a literal. The Renderer registration only constructs the nested class and is untouched.

For bad values I validate in a compact canonical constructor. Zero, negative and NaN factors make no sense: the model would vanish or mirror. The check is written as !(itemScale > 0.0F) so that NaN is rejected along with the rest, and it throws IllegalArgumentException with the offending value. Values above 1 are clamped to 1 rather than rejected. The texture is only as large as the bounds, so anything larger would be cut off at the texture edge, and clamping gives the largest result that is still fully visible. Both rules live in the compact constructor, so the delegating constructor gets them too.

Two worked examples. With 32x16 bounds and the old five-argument call, itemScale is 1.0F. The scale is (32 * 1, -16 * 1, -16 * 1), which is scale(32, -16, -16), the same as the existing comment states. With 16x16 bounds and itemScale 0.75, the present code would give scale(16, -16, -16), while the new code gives scale(12, -12, -12). Item models probably span one unit around the origin, so that leaves roughly two pixels on each side inside a texture that is still 16 pixels square. I rewrite the comment above the scale call to describe the factor, using 32x16 with 0.5 as its example, which gives scale(16, -8, -8).

The blit path needs no change. blitTexture still covers x0 to x1 and y0 to y1 with the same flipped v range, tint colour and scissor area. The part of the texture the smaller model leaves empty is transparent and simply shows through. The bounds() override that intersects with the scissor area does not involve the new component. I also extend the class comment so readers know the item state can be drawn smaller than its bounds.

A test should pin down four things. The five-argument constructor yields itemScale 1.0F. A value of 1.5F is stored as 1.0F. Zero, a negative value and NaN each throw IllegalArgumentException. Two states that differ only in itemScale are not equal, since record equality now includes it. A rendering check, if one exists, should confirm that 16x16 bounds at 0.75 produce a centred item with an equal transparent margin on all sides.

@@ -21,9 +21,33 @@
 import org.joml.Matrix3x2f;
 
 /**
- * Same flow as DimEntityRenderState, but for an item stack.
+ * Same flow as DimEntityRenderState, but for an item stack. The item model can be drawn
+ * smaller than its bounds through itemScale, which leaves an even transparent margin.
  */
-public record DimItemRenderState(ItemStackRenderState item, Matrix3x2f pose, ScreenRectangle bounds, ScreenRectangle scissorArea, int tintColor) implements PictureInPictureRenderState {
+public record DimItemRenderState(ItemStackRenderState item, Matrix3x2f pose, ScreenRectangle bounds, ScreenRectangle scissorArea, int tintColor, float itemScale) implements PictureInPictureRenderState {
+    /**
+     * Fraction of the bounds that the item model fills when no itemScale is given.
+     */
+    public static final float DEFAULT_ITEM_SCALE = 1.0F;
+
+    /**
+     * Rejects zero, negative and NaN scales. Scales above 1 are clamped to 1, because the
+     * texture is only as large as the bounds and anything bigger would be cut off.
+     */
+    public DimItemRenderState {
+        if (!(itemScale > 0.0F)) {
+            throw new IllegalArgumentException("itemScale must be positive, got " + itemScale);
+        }
+        itemScale = Math.min(itemScale, DEFAULT_ITEM_SCALE);
+    }
+
+    /**
+     * Draws the item so that it fills its bounds, as before itemScale existed.
+     */
+    public DimItemRenderState(ItemStackRenderState item, Matrix3x2f pose, ScreenRectangle bounds, ScreenRectangle scissorArea, int tintColor) {
+        this(item, pose, bounds, scissorArea, tintColor, DEFAULT_ITEM_SCALE);
+    }
+
     public int x0() {
         return this.bounds.left();
     }
@@ -41,7 +65,8 @@
     }
 
     /**
-     * The scale stays at 1 because renderToTexture sizes the model from bounds itself.
+     * The scale stays at 1 because renderToTexture sizes the model from bounds and itemScale
+     * itself. Changing it here would resize the texture instead of the item.
      */
     public float scale() {
         return 1.0F;
@@ -65,8 +90,11 @@
         @Override
         protected void renderToTexture(DimItemRenderState state, PoseStack matrices, SubmitNodeCollector submitNodeCollector) {
             // Scales x by the width and y by the negated height, which flips y. Depth is scaled by
-            // the negated smaller side. For 32x16 bounds this gives scale(32, -16, -16).
-            matrices.scale((float)state.bounds.width(), (float)(-state.bounds.height()), (float)(-Math.min(state.bounds.width(), state.bounds.height())));
+            // the negated smaller side. All three axes are then multiplied by itemScale, so the
+            // model shrinks about the origin and keeps its proportions. For 32x16 bounds and an
+            // itemScale of 0.5 this gives scale(16, -8, -8).
+            float itemScale = state.itemScale;
+            matrices.scale(itemScale * (float)state.bounds.width(), itemScale * (float)(-state.bounds.height()), itemScale * (float)(-Math.min(state.bounds.width(), state.bounds.height())));
             Lighting lighting = Minecraft.getInstance().gameRenderer.lighting();
             // Items that use block light get 3D item lighting. All other items get flat lighting.
             lighting.setupFor(state.item.usesBlockLight() ? Lighting.Entry.ITEMS_3D : Lighting.Entry.ITEMS_FLAT);
@@ -75,6 +103,7 @@
 
         /**
          * Puts the origin at half the texture height, for example 8 for a height of 16.
+         * An item drawn with an itemScale below 1 shrinks about this point and stays centred.
          */
         protected float getTranslateY(int height, int windowScaleFactor) {
             return (float)height / 2.0F;
